Voicemail playback and greeting recording take audio focus and switch the audio mode through this view model, but nothing here gives either back when the view model is cleared. If a screen goes away before its own cleanup runs, other apps can stay paused and the device can stay in communication mode.

When the view model is cleared, any focus it still holds should be released and the audio mode it changed should go back to what it was. A screen that took audio over in the meantime must not be disturbed, and existing calls must return what they return today.

Today the view model is a pure pass-through. `setAudioManagerFocus` hands `type` and `focus` to `DigitsAudioManager` and returns whatever comes back, `setAudioManagerMode` logs and forwards, and `abandonAudioFocus` forwards. The file comment even says that the view model keeps no audio state of its own. As a result, at the end of its life the view model has no idea whether it still holds anything, and it has no hook that would act on that knowledge.

This matters because both resources outlive the screen. `RecordGreeting` asks for `AUDIOFOCUS_GAIN_TRANSIENT` and sets `MODE_IN_COMMUNICATION`, and both it and `MediaPlayerView` call `abandonAudioFocus` themselves. That is fine as long as their cleanup path is reached. If it is skipped, the shared manager goes on holding the focus, and the mode stays where the screen left it. The view model is the object with a well-defined end, so it is the right place for a safety net.

The hook is `onCleared`, which the lifecycle library calls when the owner is finished for good. It is not called on a configuration change, because the view model is retained then, so rotating the device in the middle of a voicemail does not cut the playback. The explicit calls stay available, and releasing early remains the better habit. Clearing only handles what is left over.

The simplest version would call `abandonAudioFocus` and set `MODE_NORMAL` unconditionally in `onCleared`. I reject it because `DigitsAudioManager` is one shared object, while there can be several view model instances. If screen A takes focus, screen B takes it next, and A is then cleared, an unconditional release would silence B. Flags kept per instance have the same flaw, since A's flag would still say that it holds focus. So the ownership has to be as shared as the manager, and I keep it in the companion object: `focusOwner` and `modeOwner` name the last instance that took each resource, and only that instance gives it back.

Focus needs care about what counts as taken. The result is nullable, and the platform codes are 0 for failed, 1 for granted and 2 for delayed. A delayed request is still pending and has to be abandoned too, or the focus could arrive after the screen is gone. So any non-null result other than `AUDIOFOCUS_REQUEST_FAILED` makes the instance the owner. A null or failed result leaves the current owner alone, because an earlier successful request is probably still in force. The caller receives the same value as before in every case.

For the mode I want to restore what was there, not assume `MODE_NORMAL`. The first instance to change the mode reads the platform's current value into `modeBefore`. If a second instance takes over, `modeBefore` is not read again, because it would then record the first screen's mode as the one to go back to. When a caller sets the mode back to `modeBefore` itself, there is nothing left to restore and `modeOwner` becomes null.

Take a concrete run: the mode is `MODE_NORMAL`, which is 0, and a recording screen sets `MODE_IN_COMMUNICATION`, which is 3, gets focus with result 1, and is then cleared without any cleanup. At present the mode is left at 3 and the focus is never abandoned by this class. With the new code `modeBefore` is 0 and `modeTaken` is 3, so `onCleared` finds the platform still at 3, sets 0, and then abandons the focus. I restore the mode first so that another app which resumes on regaining focus does not start up in communication mode.

Now take two instances. A sets mode 3 and gets focus, then B does the same, and A is cleared. B owns both resources, so A's `onCleared` does nothing, and B keeps playing. When B is cleared later, the mode goes back to 0, because `modeBefore` still holds the value read before A changed anything. If A had already called `abandonAudioFocus` properly and nobody had asked since, `focusOwner` would be null and clearing A would not abandon the focus a second time.

Other code in the app or the system may also change the mode behind this class. That is why `onCleared` compares the platform's current mode with `modeTaken` and leaves the mode alone if they differ. One gap remains: if a real call begins and also uses `MODE_IN_COMMUNICATION`, the two cannot be told apart by value. Whether a call can start while such a screen is being torn down still has to be checked against the calling code.

I leave speaker and mute settings out of this. `MediaPlayerView` passes true to `isSpeakerMuted` and also abandons focus, so muting is probably part of its own shutdown, and undoing it on clear could work against that. The static references need attention as well: an owner that is cleared always sets its field to null, so a finished instance is not kept alive. The file comment has to change too, since the view model now remembers something.

Tests should pin down that clearing an owner restores the earlier mode and abandons focus once, that clearing an instance which has been overtaken does neither, and that an explicit `abandonAudioFocus` is not repeated. They should also cover result codes 0, 1, 2 and null, and a mode changed elsewhere before the clear. The companion fields survive between tests in one process, so each test should clear the instances it creates.

@@ -2,12 +2,15 @@
  * Every method of this Hilt-injected view model forwards to the shared DigitsAudioManager object,
  * so voicemail screens reach audio routing, focus, speaker and headset state only through it.
  * Arguments and results pass through unchanged, and some calls are logged first. The view model
- * keeps no audio state of its own.
+ * remembers only which instance last took the audio focus and the audio mode, so that clearing
+ * that instance gives them back.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.calls.voicemails
 
 import android.app.Application
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.media.AudioManager
 
 import androidx.lifecycle.LiveData
 
@@ -21,6 +24,20 @@
 class MediaViewModel @Inject constructor(application: Application) : ObservableAndroidViewModel(application) {
     companion object {
         private const val TAG = "MediaViewModel"
+
+        /**
+         * The audio manager is shared by every instance, so ownership is shared as well: only the
+         * instance that took the focus or the mode last gives it back when it is cleared.
+         */
+        private var focusOwner: MediaViewModel? = null
+        private var modeOwner: MediaViewModel? = null
+
+        /**
+         * The mode found before any instance changed it, and the mode set since then. Both are
+         * meaningful only while modeOwner is set.
+         */
+        private var modeBefore = AudioManager.MODE_NORMAL
+        private var modeTaken = AudioManager.MODE_NORMAL
     }
 
     /**
@@ -36,7 +53,13 @@
 
     fun setAudioManagerMode(mode: Int) {
         AppLog.d(TAG, "setAudioManagerMode() mode=$mode")
+        // An instance that takes over from another keeps the mode found before the first change.
+        if (modeOwner == null) {
+            modeBefore = currentMode
+        }
         DigitsAudioManager.setAudioManagerMode(mode)
+        modeTaken = mode
+        modeOwner = if (mode == modeBefore) null else this
     }
 
     /**
@@ -44,7 +67,12 @@
      * as well as a focus result code.
      */
     fun setAudioManagerFocus(type: Int, focus: Int): Int?{
-        return DigitsAudioManager.setAudioManagerFocus(type, focus)
+        val result = DigitsAudioManager.setAudioManagerFocus(type, focus)
+        // A delayed request is still pending, so it has to be abandoned just like a granted one.
+        if (result != null && result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            focusOwner = this
+        }
+        return result
     }
 
     /**
@@ -57,6 +85,7 @@
 
     fun abandonAudioFocus(){
         DigitsAudioManager.abandonAudioFocus()
+        focusOwner = null
     }
 
     fun isHeadsetConnected(): Boolean {
@@ -97,4 +126,30 @@
         AppLog.d(TAG, "isSpeakerMuted() muted=$muted")
         DigitsAudioManager.isSpeakerMuted(muted)
     }
+
+    /**
+     * The mode the platform reports now. It can differ from the one last passed to
+     * setAudioManagerMode, because other code may have changed it since.
+     */
+    private val currentMode: Int
+        get() = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode
+
+    /**
+     * Gives back the mode and the focus if this instance was the last to take them. The mode goes
+     * first, so that an app regaining focus does not resume in the mode used here. A mode that
+     * other code has changed in the meantime is left alone.
+     */
+    override fun onCleared() {
+        if (modeOwner === this) {
+            if (currentMode == modeTaken) {
+                setAudioManagerMode(modeBefore)
+            }
+            modeOwner = null
+        }
+        if (focusOwner === this) {
+            AppLog.d(TAG, "onCleared() abandoning audio focus")
+            abandonAudioFocus()
+        }
+        super.onCleared()
+    }
 }
